When a campaign popup is open and the activity is recreated, for instance by rotating the device, the popup vanishes and the reader has to find the campaign in the reloaded list again. Please bring the popup back by itself once the list has loaded, with an image campaign at the image row that was on top. HTML campaigns may start from their top. If the campaign is no longer in the list, or there is no network, just show the list as today. A popup the user has closed must stay closed, and none should outlive its screen.

The fragment overrides onSaveInstanceState, but the body only calls super, so it puts nothing of its own into the bundle. On the other side, onCreateView receives savedInstanceState, inflates the layout, sets up the views and goes straight to refreshList. Between those two ends nothing records that the user was reading a campaign. The popup is an AlertDialog held in a local variable of showCashmailPopup, so the fragment itself has no way to tell whether one is open.

The result is easy to follow from the code. The user opens a campaign and rotates the device. If the activity is recreated, the new instance starts a fresh fetch, shows the list and stops there. For a campaign with several images, the user also loses how far they had scrolled. The header comment describes the popup as the place where a campaign is read and its link opened, so this interrupts the main thing the screen is for.

What I need is small: which campaign is open, and which image row is at the top. I keep the campaign's id rather than the Campaign object. I have no evidence that Campaign can go into a bundle, and the list is fetched again anyway, so the fresh object is the better one to show. The id is already what identifies a campaign in the popup method, where campaignId is an int.

The state needs a way to say that no popup is open. Reserving a value such as -1 would assume something about ids that the server hands out. Instead I leave the key out of the bundle when nothing is open and test with containsKey, and in memory I use an Integer that is null when there is nothing to restore. That way every id, including 0 and negative ones, remains usable.

To know whether a popup is open, I let showCashmailPopup remember the dialog, the id and the banner list right after builder.show(). A dismiss listener that clears these fields would also work, but it needs care when a second popup replaces the first. Asking isShowing at the moment of saving is simpler and covers every way a dialog can be closed: the cross, the back key, or a link being opened.

Reopening cannot happen in onCreateView, because the cashmails list is not loaded yet at that point. It belongs at the end of displayCashmails, which runs when the list is ready. The order matters there: the method hides progressContainer as its last step, and an HTML campaign probably shows that same view again while its content loads. Reopening before the hide would remove the indicator too early, so it comes after. The comment about the view being hidden on every display needs a matching adjustment.

The restore request is used up by the first display that follows, whether or not it succeeds. If it stayed pending after a failed fetch, a later refreshList could suddenly throw a popup at a user who has long moved on. For the same reason a campaign that is missing from the new list is simply skipped, without a message. When there is no network, displayCashmails already shows the connection message, so the reopening step returns silently; a tapped row probably follows the same rule.

There is one case where the request must survive. The device can be rotated a second time before the fetch answers, and then no dialog is showing, yet the user still expects the campaign back. So onSaveInstanceState writes the open popup if there is one, and otherwise passes on the request that is still waiting. Without this second branch the feature would work for one rotation and fail for two quick ones.

The reverse case is a fetch that answers after its fragment's view is gone. With a waiting request, the old instance would try to build a dialog without a live activity, which would probably crash. Clearing the request in onDestroyView prevents that. The state has been saved by then when the activity is being recreated, so the new instance still gets its copy. I also dismiss the old popup there, since its window belongs to the activity that is going away.

Take a popup for campaign 42 with row 3 as the first visible image. Under the present lines, the fragment adds nothing to the bundle, and after recreation only the list appears. Under the new lines, the bundle holds open_campaign_id 42 and open_image_row 3. Once the list arrives with campaign 42 in it, the popup opens and its list is moved to row 3. If 42 is missing from the new list, the outcome is the plain list, as now.

As a second example, the user closes that same popup with the cross and then rotates. The remembered dialog is still referenced, but isShowing returns false and no request is waiting, so neither key is written. The new instance finds no open_campaign_id and behaves exactly as on a first start. A null bundle on a first start takes the same early return.

The image row needs one guard. The refreshed campaign may carry fewer images than before, so the row is only applied when it is below getCount of the popup's list. An HTML campaign has no rows in that list, which means its count is 0 and the guard skips it as well. I leave the scroll offset inside a WebView alone: it could only be restored after the content has been laid out, and that is a good deal more machinery for a smaller gain.

Existing callers should not notice any of this. HomeActivity refers to the fragment by its class, and the tests create it with the constructor that takes no arguments; both keep working, because I add no constructor and change no public signature. What still has to be checked is that the host lets the platform restore the fragment instead of always adding a new one, and that it does not handle rotation itself. In either of those cases the saved keys are just never used.

A test should pin down several outcomes. With a popup open on row 3, recreation brings back the same campaign at that row. With the popup closed first, nothing opens. With the campaign gone from the second fetch, only the list is shown. Two recreations before the first answer still lead to exactly one popup, and an answer that reaches a fragment after onDestroyView opens none. One further check is worthwhile: after a successful restore, calling refreshList does not open the popup again.

@@ -6,7 +6,9 @@
  * available, goes to showCashmailPopup, which renders the campaign as an image list or as HTML in
  * a WebView depending on its mailType. A click inside the popup logs the campaign, opens its link
  * when that is a valid URL, and removes the campaign from the shared cashmails list so the main
- * list shrinks by one.
+ * list shrinks by one. When the activity is recreated while a popup is open, the campaign id and
+ * the top image row travel through the saved state, and the popup is opened again once the new
+ * fetch has delivered that campaign.
  */
 package app.banners.ui;
 
@@ -63,6 +65,16 @@
  */
 @SuppressLint("ValidFragment")
 public class CashmailListFragment extends Fragment {
+    /**
+     * Saved-state key for the id of the campaign whose popup is open. The key is left out when no
+     * popup is open, so no id value has to be reserved for that case.
+     */
+    private static final String STATE_OPEN_CAMPAIGN_ID = "open_campaign_id";
+    /**
+     * Saved-state key for the first visible image row of the open popup.
+     */
+    private static final String STATE_OPEN_IMAGE_ROW = "open_image_row";
+
     private ListView listView;
     private TextView emptyView;
     private RelativeLayout progressContainer;
@@ -90,6 +102,21 @@
      */
     public static ProgressDialog progressDialog;
     private DataRepository loader;
+
+    /**
+     * The popup shown last, with the id and the image list that belong to it. The reference stays
+     * after the user closes the popup, so isShowing decides whether one is really open.
+     */
+    private AlertDialog popupDialog;
+    private int popupCampaignId;
+    private ListView popupImageList;
+
+    /**
+     * Id of the campaign whose popup has to be opened again after a recreation, or null when there
+     * is none. Read from the saved state and used up by the first display that follows.
+     */
+    private Integer restoreCampaignId;
+    private int restoreImageRow;
 
     boolean pendingRefresh;
     /**
@@ -234,6 +261,11 @@
         // show creates and displays the dialog; the close button and the click handlers below
         // dismiss this same instance.
         dialog = builder.show();
+
+        // Remembered so that onSaveInstanceState can tell which campaign is being read.
+        popupDialog = dialog;
+        popupCampaignId = campaignId;
+        popupImageList = bannerListView;
 
         ImageView appCloseButton = view.findViewById(R.id.img_app_popup_cross);
         appCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -459,8 +491,64 @@
                 AppUtils.showMessage(context,
                         AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
 
-        // Reached on every display, so the progress view is hidden whatever the result was.
+        // Reached on every display, so the progress of the fetch is hidden whatever the result was.
         progressContainer.setVisibility(View.GONE);
+
+        // Comes last, because an HTML campaign shows the same progress view again while it loads.
+        reopenPopup();
+    }
+
+    /**
+     * Reads which popup was open before the recreation, if any
+     *
+     * @param savedInstanceState saved state, null on a first start
+     */
+    private void readPopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_CAMPAIGN_ID))
+            return;
+
+        restoreCampaignId = savedInstanceState.getInt(STATE_OPEN_CAMPAIGN_ID);
+        restoreImageRow = savedInstanceState.getInt(STATE_OPEN_IMAGE_ROW);
+    }
+
+    /**
+     * Opens the popup again that was open before the recreation
+     */
+    private void reopenPopup() {
+        if (restoreCampaignId == null)
+            return;
+
+        // Used up even when nothing can be opened, so a later refresh does not bring up a popup
+        // unexpectedly.
+        int campaignId = restoreCampaignId;
+        restoreCampaignId = null;
+
+        // Same rule as for a tapped row; displayCashmails has already shown the message.
+        if (!NetworkUtils.isNetworkAvailable(context))
+            return;
+
+        Campaign campaign = findCampaign(campaignId);
+        if (campaign == null)
+            return;
+
+        showCashmailPopup(campaign);
+
+        // The campaign may have fewer images now, and an HTML campaign has no rows at all.
+        if (restoreImageRow < popupImageList.getCount())
+            popupImageList.setSelection(restoreImageRow);
+    }
+
+    /**
+     * Returns the first campaign with the given id, or null when the list does not hold it
+     */
+    private Campaign findCampaign(int campaignId) {
+        Iterator<Campaign> itr = cashmails.iterator();
+        while (itr.hasNext()) {
+            Campaign campaign = itr.next();
+            if (campaign.campaignId == campaignId)
+                return campaign;
+        }
+        return null;
     }
 
     @Override
@@ -485,6 +573,8 @@
         View view = inflater.inflate(R.layout.cashmails_undread_list, container, false);
         setHasOptionsMenu(true);
         initViews(view);
+        // Read before the fetch starts, because its callback opens the popup again.
+        readPopupState(savedInstanceState);
         refreshList();
         return view;
     }
@@ -507,6 +597,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (popupDialog != null && popupDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CAMPAIGN_ID, popupCampaignId);
+            outState.putInt(STATE_OPEN_IMAGE_ROW, popupImageList.getFirstVisiblePosition());
+        } else if (restoreCampaignId != null) {
+            // Recreated again before the fetch answered: pass the waiting request on.
+            outState.putInt(STATE_OPEN_CAMPAIGN_ID, restoreCampaignId);
+            outState.putInt(STATE_OPEN_IMAGE_ROW, restoreImageRow);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The popup's window belongs to the activity that is going away.
+        if (popupDialog != null && popupDialog.isShowing())
+            popupDialog.dismiss();
+        popupDialog = null;
+        popupImageList = null;
+
+        // A fetch that answers after this point must not open a popup any more.
+        restoreCampaignId = null;
     }
 
 }
